Signing in and signing out both run a chain of calls to analytics and push services, with local clean-up or stored values in between. One call that throws ends the chain: at logout the remaining sign-offs and the WebView clean-up are silently skipped, and at login the push alias may never be set. A failing analytics call while saving the phone number even reaches the caller. A failure in one of these calls, errors included, should cost only that call, leave a log line saying which one failed, and let everything after it happen. Normal logins and logouts must behave as today.

I start with clearLoginState, because it has the longest chain and the least forgiving failure. The whole body sits in a single kotlin.runCatching whose result nobody looks at. A throw anywhere inside ends the block, and the function returns as if it had finished. The comment above the block says so openly: one throwing step skips every later one, WebView clean-up included, without any report.

The steps in that block have little to do with each other. After the stored flags and setUserGated(false) come the sandbox setting, two analytics sign-offs, the push alias removal, the cookie removal, two database deletions and the WebStorage wipe. They touch different libraries and different parts of the platform. None of them uses a result from the one before, so stopping at the first failure protects nothing. It only makes the outcome depend on the order in which the calls happen to be written.

There is a concrete platform case. CookieManager.getInstance() has to load the WebView provider, and it can throw when that package is missing, disabled or in the middle of being updated. With the present lines, such a throw means webview.db and webviewCache.db are not deleted, although deleteDatabase is an ordinary Context call that needs no WebView at all. WebStorage is never attempted either, and nothing in the log says why.

saveUserLogin has the same shape with a slightly better ending. One try covers everything, and the catch logs refreshUserProfileState with the exception message. The push alias is the last call in the chain, so any earlier failure loses it: writing the profile record, either sign-in call, the nickname update or the profile event. The log line gives the message but not which of those calls it came from.

setLoginPhone is the odd one out, because it has no protection at all. It writes KV_LOGIN_PHONE and then hands the phone to MobclickAgent.userProfileMobile, so a throw there goes straight to the caller. The login success handler calls setLoginPhone and also saveTokenData, probably in that order. If so, a failure in a statistics call could stop the tokens from being stored. That is a poor trade for a value that only feeds a profile.

The fix I want is one small private helper that runs a single step, catches what it throws, logs the step's label with the message and returns. Each sequence then becomes a list of such steps in the same order as now. The alternative the code suggests is a separate runCatching or try around every call. That would work, but it repeats the same handling about a dozen times and makes it easy for one copy to forget the log line. Moving the fragile calls to the end is not enough either, since there are several of them and the first to fail would still take the others down.

The helper catches Throwable rather than Exception. clearLoginState already swallows errors through runCatching, so narrowing it would let a logout throw where it does not today. For saveUserLogin and setLoginPhone this is wider than now: an UnsatisfiedLinkError from a service library that fails to load currently escapes both, and afterwards it is logged and dropped. That is intended, because a library that cannot load is exactly the kind of fault that should not break a login.

How finely to cut the steps needs some judgement. I keep the stored flags at the top of clearLoginState together in one step, because they go to the same store and a store that rejects one write would probably reject the next. Creating the CookieSyncManager and removing the cookies also stay together, since the first call is preparation for the second. The two database deletions share a step as well, as deleteDatabase reports an ordinary failure through its return value. Every service call gets a step of its own.

In saveUserLogin the login status, name and avatar form the first step. The profile record is the second, because encodeValue has to turn a whole object into a stored value and that can fail for reasons a plain flag cannot. KV_LOGIN_NEW_USER is the third. Today a failure in encodeValue leaves that flag at whatever was last written to it, and afterwards it is still set from password_init. The profile record itself is no better off when its own write fails, but the rest of the login no longer suffers for it.

In setLoginPhone I wrap only the analytics call. Writing KV_LOGIN_PHONE is the reason the method exists, so if the store itself throws, the caller should still hear about it as it does now.

As an example, take a login with id 42 and nickname demo where QtTrackAgent.onProfileSignIn throws an IllegalStateException with the message not ready. The present lines log refreshUserProfileState,e:not ready and stop, so the nickname update, the profile event and setAlias never happen. With separate steps the log reads refreshUserProfileState,event tracking sign-in,e:not ready. The nickname and the event are still sent, and the alias is set to 42.

For logout, suppose CookieManager.getInstance() throws with the message no provider. Now the function returns quietly with both databases still in place. Afterwards it logs logOutState,cookies,e:no provider, deletes both databases and still tries WebStorage. That last call may well fail for the same reason, in which case it gets a log line of its own. When nothing throws, the same calls run with the same arguments in the same order, so an ordinary login or logout looks no different. Only the failure logging changes: the line from saveUserLogin gains the step's label after the existing prefix, and clearLoginState and setLoginPhone get failure lines where they have none today.

The comments need to follow. The one in clearLoginState that describes the skipping becomes false, so it has to state the new rule, and the file header should mention it too, since it already describes what logout does. The remark that nothing keeps the random alias sequence number stays true and moves along with the deleteAlias call.

Tests should pin down the isolation rather than the individual services. With a mocked CookieManager that throws, clearLoginState should return normally and both deleteDatabase calls should be seen. With the first analytics sign-in throwing, saveUserLogin should still call setAlias with the user's id, and with encodeValue throwing, KV_LOGIN_NEW_USER should still hold the inverse of password_init. With userProfileMobile throwing, setLoginPhone should return and the phone should be stored. One more case with no failures should check the order of the calls, so that the sequence itself stays fixed.

@@ -4,7 +4,9 @@
  * refreshToken replaces only the access token. Both token methods take the role flags from the
  * token's second dot-separated segment, so those flags always follow whichever token was stored
  * last. clearLoginState resets the same keys, signs the profile out of the analytics and push
- * services, and wipes WebView cookies, databases and storage.
+ * services, and wipes WebView cookies, databases and storage. The service calls and clean-ups made
+ * at login and logout run as separate steps through runStep, so one that throws is logged and the
+ * ones after it still run.
  */
 package com.valvotra.app.label.ui.main.me
 
@@ -89,9 +91,10 @@
      * 退出登录
      */
     fun clearLoginState() {
-        // runCatching swallows any failure, so a throw in one step skips every later step,
-        // including the WebView clean-up, without any report.
-        kotlin.runCatching {
+        // Each step fails on its own: a throw is logged with the step's label, and every later
+        // step, including the WebView clean-up, still runs. The stored keys share one step because
+        // they all go to the same store.
+        runStep("logOutState,stored session") {
             Timber.d("logOutState")
             // Most keys are overwritten with false or an empty string rather than removed; only
             // KV_LOGIN_PROFILE is removed.
@@ -107,21 +110,36 @@
             defaultStore.encode("KV_USER_ROLE", false) // 运营
             defaultStore.encode("KV_USER_ROLE_ADMIN", false) // 管理员
             setUserGated(false)
+        }
+        runStep("logOutState,sandbox setting") {
             KvSettings.isSandboxEnabled = false
-            //友盟统计
+        }
+        //友盟统计
+        runStep("logOutState,analytics sign-off") {
             MobclickAgent.onProfileSignOff()
-            //快推
+        }
+        //快推
+        runStep("logOutState,event tracking sign-off") {
             QtTrackAgent.onProfileSignOff()
+        }
+        runStep("logOutState,push alias") {
             // deleteAlias needs an int sequence argument, so a random one is passed; nothing here
             // keeps it.
             JPushInterface.deleteAlias(App.instance, Random.nextInt())
-            // 清除 cookies 信息
+        }
+        // 清除 cookies 信息
+        runStep("logOutState,cookies") {
+            // getInstance throws when the device has no usable WebView provider.
             CookieSyncManager.createInstance(App.instance)
             CookieManager.getInstance().removeAllCookie()
-            // 清除 webView 信息
+        }
+        // 清除 webView 信息
+        runStep("logOutState,webView databases") {
             App.instance.deleteDatabase("webview.db")
             App.instance.deleteDatabase("webviewCache.db")
-            // 清除 html5 缓存信息
+        }
+        // 清除 html5 缓存信息
+        runStep("logOutState,web storage") {
             WebStorage.getInstance().deleteAllData()
         }
     }
@@ -263,14 +281,19 @@
         // clearLoginState blanks this key; the phone is also passed to the Umeng profile below.
         defaultStore.encode("KV_LOGIN_PHONE", phone)
         //友盟统计
-        MobclickAgent.userProfileMobile(phone)
+        // The phone is already stored, so a failure here must not reach the login flow.
+        runStep("userPhoneState,analytics phone") {
+            MobclickAgent.userProfileMobile(phone)
+        }
     }
 
     /**
      * 用户登录
      */
     fun saveUserLogin(userData: UserData) {
-        try {
+        // Each step fails on its own, so the push alias at the end is set even when the profile
+        // record or one of the analytics calls throws.
+        runStep("refreshUserProfileState,login state") {
             Timber.d("loginState:$userData")
 
             defaultStore.encode("KV_LOGIN_STATUS", true)
@@ -281,28 +304,53 @@
             if (avatarId != null && !avatarId.trim().equals("null", true) && avatarId.trim().isNotEmpty()) {
                 defaultStore.encode("KV_LOGIN_AVATAR", userData.avatarId)
             }
+        }
+        runStep("refreshUserProfileState,profile record") {
             MmkvUtils.encodeValue(defaultStore, "KV_LOGIN_PROFILE", userData)
+        }
+        runStep("refreshUserProfileState,new user flag") {
             // The value is inverted, so password_init true stores false under KV_LOGIN_NEW_USER.
             defaultStore.encode("KV_LOGIN_NEW_USER", !userData.password_init)
-
-            //友盟统计
+        }
+
+        //友盟统计
+        runStep("refreshUserProfileState,analytics sign-in") {
             MobclickAgent.onProfileSignIn(userData.id.toString())
-            //快推统计
+        }
+        //快推统计
+        runStep("refreshUserProfileState,event tracking sign-in") {
             QtTrackAgent.onProfileSignIn(userData.id.toString())
+        }
+        runStep("refreshUserProfileState,analytics nickname") {
             MobclickAgent.userProfile("nickname", userData.nickname)
-            //快推统计
+        }
+        //快推统计
+        runStep("refreshUserProfileState,profile event") {
             val eventMap = HashMap<String, Any?>()
             eventMap["nickname"] = userData.nickname
             eventMap["gender"] = userData.gender
             // The event name is the literal $$_user_profile; the backslash only escapes Kotlin's
             // string template.
             QtTrackAgent.onEventObject(App.instance, "\$\$_user_profile", eventMap)
-
+        }
+
+        runStep("refreshUserProfileState,push alias") {
             // Binds the push alias to the user id; clearLoginState removes it with deleteAlias.
             JPushInterface.setAlias(App.instance, Random.nextInt()
                 , userData.id.toString())
-        } catch (e: Exception) {
-            Timber.d("refreshUserProfileState,e:${e.message}")
+        }
+    }
+
+    /**
+     * Runs one step of a login or logout sequence. Whatever the step throws is logged under its
+     * label and dropped, so the caller goes on with the next step. Errors are caught as well as
+     * exceptions, because a service library can also fail while it is being loaded.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.d("$step,e:${e.message}")
         }
     }
 
